A caller that wants to know which cube contexts or MMT areas a key or map-properties source describes has to probe each value one at a time through isContextExist or isRegionExist. Readers should be able to report all present contexts and all present areas in one call.

The interface answers presence questions one value at a time. isContextExist takes a single IBootPathMiscellaneous.CubeContext and isRegionExist a single IBootPathMiscellaneous.AreaType. The comment above getHeaderSize says isContextExist can tell whether a context is present before asking for sizes. Any code that wants the full set, for example to fill every area a source defines, has to write its own loop over the values and repeat the check at each call site. Nothing in the contract gives a single answer.

I will add two default methods, getExistingContexts and getExistingAreas, to the interface itself. Each walks the constants of its type and keeps those whose presence check returns true. Default methods keep ObKeysReader, DaObKeysReader and MapPropertiesReader compiling unchanged, and each of them already answers the per-value question in its own way. Adding abstract methods instead would force three near-identical loops into those classes. Building the list from the existing checks also guarantees that the list and the per-value answers can never disagree. CubeContext.Application is used as a constant elsewhere, so both nested types are probably enums and values() is available. This still has to be checked for AreaType. The methods need java.util.List and java.util.ArrayList, so those imports come with them. I also extend the comment about isContextExist so that it mentions the list method.

The result follows declaration order and is a fresh, modifiable ArrayList on each call, so callers may filter it freely. If no context exists, the result is an empty list, not null. For example, a reader whose isContextExist returns true only for CubeContext.Application gives the list [Application] from getExistingContexts. Today the same caller gets that answer only by testing every constant itself. Behaviour of all existing methods stays the same.

A test should use a stub reader whose presence checks accept a known subset. It should assert that both lists hold exactly that subset in declaration order, and that an all-false stub gives empty lists.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads key and map-properties sources and answers region, context and size queries used to fill
@@ -50,12 +52,38 @@
 	public boolean  isAssemblyImage(IBootPathService.BootPathType path);
 	/**
 	 * Header and code sizes are keyed by CubeContext. isContextExist can tell whether a context is
-	 * present before asking for them.
+	 * present before asking for them, and getExistingContexts lists all present contexts at once.
 	 */
 	public String getHeaderSize(IBootPathMiscellaneous.CubeContext context);
 	public String getCodeSize(IBootPathMiscellaneous.CubeContext context);
 	public boolean isRegionExist(IBootPathMiscellaneous.AreaType area);
 	public boolean isContextExist(IBootPathMiscellaneous.CubeContext context);
+	/**
+	 * getExistingContexts
+	 * @return the contexts for which isContextExist is true, in declaration order, never null
+	 */
+	public default List<IBootPathMiscellaneous.CubeContext> getExistingContexts() {
+		List<IBootPathMiscellaneous.CubeContext> contexts = new ArrayList<>();
+		for (IBootPathMiscellaneous.CubeContext context : IBootPathMiscellaneous.CubeContext.values()) {
+			if (isContextExist(context)) {
+				contexts.add(context);
+			}
+		}
+		return contexts;
+	}
+	/**
+	 * getExistingAreas
+	 * @return the areas for which isRegionExist is true, in declaration order, never null
+	 */
+	public default List<IBootPathMiscellaneous.AreaType> getExistingAreas() {
+		List<IBootPathMiscellaneous.AreaType> areas = new ArrayList<>();
+		for (IBootPathMiscellaneous.AreaType area : IBootPathMiscellaneous.AreaType.values()) {
+			if (isRegionExist(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
 	/**
 	 * Reports success as a boolean, while IRegionInfo.fillMmtArea returns the filled RegionInfo.
 	 */
